Six board checks, checkWinSize116, 904, 784, 887, 387 and 984, each carry their own copy of the same nested row scan. They differ only in board size, column bound and the two column gaps, and those numbers are buried in the loops. Anyone reading or adjusting the scan has to compare six near-identical bodies to see what really varies.

The scan logic should exist once, with each check stating only its own numbers. Every check must keep its name, signature and results, including how it treats boards that are too small.

The six checkWinSize methods all do one job. Each walks every row and column of a square region, stops at cells equal to player, and asks whether two further cells in the same row hold player too. The loops, the won flag and the final return are the same text each time, and only four numbers change from method to method.

Those four numbers are the size, the bound that guards the lookups, and the two column gaps. In checkWinSize904 they are 904, 751, 403 and 751, while in checkWinSize984 they are 984, 907, 742 and 767. Today they are spread between a local variable at the top and a long condition nested three levels down, in loops that have no inner indentation. That is why it takes real effort to see that the methods are one algorithm.

I want a single private method that takes the board, the player and those four numbers, and I want each public check to become one call to it. I call it hasSpacedMatch, since it looks for a match at spaced columns. It can live at the end of the class, after snakeScore796, where it does not get between the public methods.

The obvious simplification is to drop the bound and derive it from the larger gap. For 904, 784 and 387 that would be harmless, because the bound there already equals the larger gap. It is not harmless for 887 and 984, so I keep the bound as its own parameter, reach.

checkWinSize984 shows why. Take a row with player at columns 77, 819 and 844 and nowhere else. The gaps of 742 and 767 both fit inside 984 columns, but 77 + 907 is 984, which is not below 984, so the present code returns false. With reach passed as 907 the shared scan computes the same comparison and returns false as well. A bound derived from 767 would accept column 77 and return true, which is a different answer.

The same applies to checkWinSize887, whose bound of 702 is larger than both 640 and 646. Starting columns stop at 184, even though a start at 185 would still have both lookups in range. I have no grounds in this code for calling that stricter bound a mistake, and a refactor is the wrong moment to change it in any case.

A plain positive example runs through checkWinSize904. With player at row 5, columns 0, 403 and 751, the present condition sees 0 + 751 below 904, finds both other cells, and sets won. The new call passes 904, 751, 403 and 751, so the shared condition reads exactly those cells and also returns true. Without the cell at column 403, both versions return false.

Two of the checks have a bound that can never be met. In checkWinSize116 the guard needs j + 300 below 116, and in checkWinSize387 it needs j + 539 below 387, and neither holds for any column from 0 upwards. Even a board filled entirely with player gives false from both today. That stays so, because the numbers are handed over as they are, and I add a short comment at each call so the fact is no longer hidden.

It is tempting to replace those two bodies with a bare return of false. That would change more than it seems to, since both methods still read every cell in their region. A null board or one with too few rows fails with an exception today, and a bare false would accept it silently. Going through the shared scan keeps those reads, and so keeps the failure.

For the same reason I do not return as soon as a match turns up. An early return reads naturally and would save work, but the present loops set won and carry on to the last cell. A board with a match in its first row and too few rows after it throws today, and with an early return it would report true. The scan therefore keeps the flag, and the description on the new method says that it runs to the end and needs a full-sized board.

Lookup order is worth preserving as well. checkWinSize116, 784 and 387 test the larger gap before the smaller, while the other three do the opposite. With rows of the full size the order has no effect on the answer, but on a row that is too short it could decide whether a lookup is reached at all. I pass the gaps as first and second in the order each method uses now, which settles the matter without further argument.

The comments inside the old loops need care, because they explain numbers that now sit in the calls. The remark about starting columns 0 to 152 for 904 stays with that check, reworded to speak of the reach, and the part about scanning to the end moves to the shared method because it holds for all six. The notes in 784 and 887 remain true as written, so they sit directly above their calls.

The cost of this shape is a call with several bare integers in a row, where swapping two would compile without complaint. Keeping the parameters in one fixed order, namely size, reach, first and second, and naming them in the description makes that manageable. A small configuration object would be heavier than six calls deserve, and named constants would only move the numbers away from the one place each of them is used.

Tests should pin the edges of each check more than its middle. For 904 that means a match starting at column 152 and no match starting at 153. For 984 it means a match starting at 76 and the row described above starting at 77, and for 887 the pair 184 and 185. Filled boards for 116 and 387 should give false, and one board with an early match but a missing last row should still throw ArrayIndexOutOfBoundsException. Together these would catch a swapped argument, a derived bound or a premature return.

@@ -15,16 +15,8 @@
     
     public boolean checkWinSize116(int[][] board, int player) {
         
-        int size = 116;
-        boolean won = false;
-        for (int i = 0; i < size; i++) {
-        for (int j = 0; j < size; j++) {
-        if (board[i][j] == player) {
-        if (j + 300 < size && board[i][j+321] == player && board[i][j+34] == player) won = true;
-        }
-        }
-        }
-        return won;
+        // j+300 never fits in 116 columns, so the result is false for every full-sized board.
+        return hasSpacedMatch(board, player, 116, 300, 321, 34);
         
     }
     
@@ -53,18 +45,9 @@
      */
     public boolean checkWinSize904(int[][] board, int player) {
         
-        int size = 904;
-        boolean won = false;
-        for (int i = 0; i < size; i++) {
-        for (int j = 0; j < size; j++) {
-        if (board[i][j] == player) {
-        // The guard keeps j+751, the larger offset, inside the 904 columns, so only j from 0 to
-        // 152 is tested; won is never reset, and the scan runs to the end even after a match.
-        if (j + 751 < size && board[i][j+403] == player && board[i][j+751] == player) won = true;
-        }
-        }
-        }
-        return won;
+        // The reach equals the larger offset, 751, which must stay inside the 904 columns, so only
+        // j from 0 to 152 can start a match.
+        return hasSpacedMatch(board, player, 904, 751, 403, 751);
         
     }
     
@@ -119,18 +102,9 @@
     
     public boolean checkWinSize784(int[][] board, int player) {
         
-        int size = 784;
-        boolean won = false;
-        for (int i = 0; i < size; i++) {
-        for (int j = 0; j < size; j++) {
-        if (board[i][j] == player) {
         // Only j+307 needs the bound since j+217 is smaller; a match needs player at j, j+217 and
         // j+307 in one row.
-        if (j + 307 < size && board[i][j+307] == player && board[i][j+217] == player) won = true;
-        }
-        }
-        }
-        return won;
+        return hasSpacedMatch(board, player, 784, 307, 307, 217);
         
     }
     
@@ -218,32 +192,15 @@
     
     public boolean checkWinSize887(int[][] board, int player) {
         
-        int size = 887;
-        boolean won = false;
-        for (int i = 0; i < size; i++) {
-        for (int j = 0; j < size; j++) {
-        if (board[i][j] == player) {
         // The j+702 bound covers both checked offsets, 640 and 646, so j runs from 0 to 184.
-        if (j + 702 < size && board[i][j+640] == player && board[i][j+646] == player) won = true;
-        }
-        }
-        }
-        return won;
+        return hasSpacedMatch(board, player, 887, 702, 640, 646);
         
     }
     
     public boolean checkWinSize387(int[][] board, int player) {
         
-        int size = 387;
-        boolean won = false;
-        for (int i = 0; i < size; i++) {
-        for (int j = 0; j < size; j++) {
-        if (board[i][j] == player) {
-        if (j + 539 < size && board[i][j+539] == player && board[i][j+5] == player) won = true;
-        }
-        }
-        }
-        return won;
+        // j+539 never fits in 387 columns, so the result is false for every full-sized board.
+        return hasSpacedMatch(board, player, 387, 539, 539, 5);
         
     }
     
@@ -576,16 +533,7 @@
      */
     public boolean checkWinSize984(int[][] board, int player) {
         
-        int size = 984;
-        boolean won = false;
-        for (int i = 0; i < size; i++) {
-        for (int j = 0; j < size; j++) {
-        if (board[i][j] == player) {
-        if (j + 907 < size && board[i][j+742] == player && board[i][j+767] == player) won = true;
-        }
-        }
-        }
-        return won;
+        return hasSpacedMatch(board, player, 984, 907, 742, 767);
         
     }
     
@@ -707,4 +655,27 @@
         
     }
     
+    /**
+     * Shared scan of the checkWinSize methods: reads rows and columns 0 to size - 1 and returns
+     * true if any row holds player at some column j with j + reach below size, and also at
+     * j + first and j + second. The reach is separate from the offsets because some checks use a
+     * stricter bound than their larger offset needs.
+     */
+    private boolean hasSpacedMatch(int[][] board, int player, int size, int reach, int first,
+            int second) {
+        
+        // won is never reset, and the scan runs to the end even after a match, so board always
+        // needs at least size rows of at least size entries.
+        boolean won = false;
+        for (int i = 0; i < size; i++) {
+        for (int j = 0; j < size; j++) {
+        if (board[i][j] == player) {
+        if (j + reach < size && board[i][j+first] == player && board[i][j+second] == player) won = true;
+        }
+        }
+        }
+        return won;
+        
+    }
+    
 }
